When a user picks a year-month for the action range dialog and saving it throws, the device in memory keeps the new month although it was never saved. Everything holding that GpsDevice then shows a month that does not match the stored settings. Callers need a way to ask that a failed save puts the previously selected month back, while the failure itself still reaches them as it does now. This should be opt-in: code that starts this work the way it does today must see no difference, on success or on failure.

The run writes the chosen month straight into the device's dialog info and only afterwards hands that same object to LocationRepository.applyDeviceSettings. The order is forced by the design: the repository call receives the dialog object itself, so the month has to be in it before the save begins. Nothing remembers what was there before. If anything after the assignment throws, the exception leaves invokeSuspend and the unsaved month stays on the shared object. The present comment even says so: every holder of the GpsDevice sees the new month even if the save fails.

Take a device whose dialog info holds March and a monthData carrying May. Under the present lines the month becomes May, applyDeviceSettings throws, the caller gets the exception, and the device still says May. With the option on, the same input gives the same exception, but the device says March again by the time the caller handles it. With the option off, the device still says May, exactly as now. When the save succeeds, both settings leave May in place and return Unit.

I considered building a separate dialog object with the new month, saving that, and installing it on the device only on success. That would avoid the temporary state altogether, but it needs a way to copy an ActionRangeDialog, and I have nothing here that tells me one exists or which other settings the object carries. It would also change which instance other holders refer to. Keeping the in-place write and remembering one reference, previousMonth, is much smaller and leaves object identity alone.

I make it a choice rather than the new behaviour for everyone because some screens may want to keep the user's selection after a failure, for instance to offer another attempt. So restoreMonthOnFailure is a constructor argument, and the existing four-argument constructor stays and delegates with false. There is one easy mistake: create builds a fresh instance for each run, and invoke goes through create, so the flag has to be passed along there. If it were dropped, the option would be accepted and then silently ignored on every normal start.

The try block starts right after the assignment, not just around the repository call. Reading this.presenter.repository or calling getClass on a missing repository can also throw, and at that point the month has already been replaced, so those cases deserve the same treatment. The null check on yearMonth stays ahead of the write, so a failure there has nothing to undo. I catch Throwable and rethrow the same object, which compiles without a throws clause because the body declares no checked exceptions, and which keeps the type and stack trace the caller sees today.

The restore must not trample on a newer choice. If something else puts June into the same dialog info while the save of May is under way, writing March back would lose June. So the month is put back only if the field still refers to the very object this run wrote. A reference comparison is what I want here, since the question is whether this write is still the latest one, not whether two months are equal. The check and the write are not atomic, so it narrows that window rather than closing it. If the earlier month was null, null goes back, which is simply the earlier state.

One limit is worth stating: only a failure that is thrown inside the try block can be noticed. If the repository passes work on to the background and reports trouble some other way, this run finishes normally and the new month stays. Whether it does so still has to be checked before a screen relies on the option for network errors. I also adjust the header and the in-place comment, because their wording has to cover both settings.

A test should pin four things: with the option on, a throwing save restores the old month and the same exception comes out; with the four-argument constructor, a throwing save leaves the new month; a month replaced by another writer during the failing save survives; and the option still works when the run is started through invoke, which covers the hand-over in create. A null presenter is probably the simplest way to force a failure after the write.

@@ -4,6 +4,9 @@
  * actionRangeDialogInfo. That same object is then passed with the device id to
  * LocationRepository.applyDeviceSettings. When monthData is null nothing changes, and the run
  * still returns Unit.
+ *
+ * With restoreMonthOnFailure set, a save that throws puts the previous yearMonth back before the
+ * exception goes on to the caller. Without it, the new month stays in the dialog info.
  */
 package fenvalio;
 
@@ -23,19 +26,27 @@
     public final GpsDevice device;
     public final MonthData monthData;
     public final FenvaLioPresenter presenter;
+    // Whether a save that throws takes the new month back out of the device's dialog info.
+    public final boolean restoreMonthOnFailure;
 
+    // Keeps the new month in the dialog info even if the save fails.
     public SetYearMonthLambda(MonthData monthData, GpsDevice gpsDevice, FenvaLioPresenter fenvaLioPresenter, Continuation continuation) {
+        this(monthData, gpsDevice, fenvaLioPresenter, false, continuation);
+    }
+
+    public SetYearMonthLambda(MonthData monthData, GpsDevice gpsDevice, FenvaLioPresenter fenvaLioPresenter, boolean restoreMonthOnFailure, Continuation continuation) {
         super(2, continuation);
         this.monthData = monthData;
         this.device = gpsDevice;
         this.presenter = fenvaLioPresenter;
+        this.restoreMonthOnFailure = restoreMonthOnFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         GpsDevice gpsDevice = this.device;
         FenvaLioPresenter fenvaLioPresenter = this.presenter;
-        return new SetYearMonthLambda(this.monthData, gpsDevice, fenvaLioPresenter, continuation);
+        return new SetYearMonthLambda(this.monthData, gpsDevice, fenvaLioPresenter, this.restoreMonthOnFailure, continuation);
     }
 
     @Override
@@ -58,14 +69,24 @@
             actionRangeDialog.getClass();
             // A null yearMonth throws here, leaving the dialog info unchanged.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialogDate, "yearMonth");
+            DialogDate previousMonth = actionRangeDialog.yearMonth;
             // The device's dialog info is changed in place, so every holder of this GpsDevice sees
-            // the new month even if the save below fails.
+            // the new month at once. It stays there even if the save below fails, unless
+            // restoreMonthOnFailure is set.
             actionRangeDialog.yearMonth = dialogDate;
-            LocationRepository locationRepository = this.presenter.repository;
-            long deviceId = gpsDevice.deviceId;
-            ActionRangeDialog updatedDialog = gpsDevice.actionRangeDialogInfo;
-            locationRepository.getClass();
-            LocationRepository.applyDeviceSettings(deviceId, updatedDialog);
+            try {
+                LocationRepository locationRepository = this.presenter.repository;
+                long deviceId = gpsDevice.deviceId;
+                ActionRangeDialog updatedDialog = gpsDevice.actionRangeDialogInfo;
+                locationRepository.getClass();
+                LocationRepository.applyDeviceSettings(deviceId, updatedDialog);
+            } catch (Throwable failure) {
+                // Only the month written by this run is taken back; one set meanwhile is kept.
+                if (this.restoreMonthOnFailure && actionRangeDialog.yearMonth == dialogDate) {
+                    actionRangeDialog.yearMonth = previousMonth;
+                }
+                throw failure;
+            }
         }
         return Unit.INSTANCE;
     }
